Creating a `TaskRunnable` means passing an untyped target together with a bare number for the job. Nothing ties the two together, so a wrong number compiles and only fails with a `ClassCastException` once the task runs, possibly on another thread and far from the mistake. Callers should be able to create a task for each job that does something with its target, without knowing its number, and have the compiler reject a target of the wrong type. The numbers should also be readable where the job is chosen. Existing constructor calls must keep working exactly as they do now.

`TaskRunnable` takes `target: Any?` and `kind: Int`, and `run()` switches on `kind` and casts `target` to whatever that branch needs. The class comment admits the weakness: nothing checks at construction that the two belong together. The relation between number and type is fixed, since 2 always means `PlayerControlView` and 6 always means `InboxActivity`, but it is written down only as casts inside the branches. A caller has to read `run()` to learn which number to pass, and the compiler cannot help.

Take an `InboxActivity` that should be loaded, and suppose the caller writes `TaskRunnable(activity, 5)` instead of `TaskRunnable(activity, 6)`. Today this compiles and constructs without complaint. When the task runs, the branch for 5 evaluates `target as ListenerNotifier` and throws `ClassCastException`. The stack trace then starts at `run()`, and if the task was handed to an executor or a handler, the line that chose the wrong number is probably not in it.

I want the pairing stated once, inside the class that owns it. A companion object gets one factory function per useful job, each with a parameter of the exact type that its branch casts to. `TaskRunnable.forInboxLoad(activity)` yields a task with kind 6, and passing the same activity to `forListeners` does not compile. A correct pair behaves as before: `TaskRunnable(notifier, 5)` and `TaskRunnable.forListeners(notifier)` hold the same two values and reach the same branch. The parameters are also non-null, whereas the constructor accepts null.

The obvious alternative is a type check in the constructor. That would report the mistake earlier, but still only at run time, and it would move the exception from `run()` to construction for every existing caller. It would also repeat the list of types in a second `when`. Making the constructor private would be stricter, but it would break any code that calls it directly, and such callers probably exist. So the constructor stays public and unchecked, and the class comment now says so and points to the factories.

Both the factories and the branches need the numbers, so I give them names as private constants and use those as the labels in `run()`. The values 1 to 6 do not change, which means that a caller passing a literal number reaches the same branch as before. Keeping the constants private avoids offering a second untyped way in: a public constant would still let someone combine it with the wrong target.

Two kinds need a decision. The branch for 1 casts to `VersionHolder` and then enters an empty `try`, so a factory for it would only offer a task that does nothing. I name the constant so that the labels are uniform, and a comment explains why no factory exists. The `CallbackHolder` job has no number of its own, because it handles every kind outside 1 to 6. I give its factory the value 0, which no label matches, and the comment on that constant says that it reaches the `else` branch. Other unmatched numbers keep going there too.

The factories use distinct names rather than overloads of a single function. With overloads, the target's static type would pick the job silently, and the call would not say what is going to run. A name such as `forAppStartTrace` tells the reader that directly, and adding a second job for an already used type later would not cause a clash.

A test should pin the pairing between factory and branch, because a wrong constant in a factory would bring back the very failure this is meant to prevent. For `forListeners`, running the task should call `onChanged` on each listener of the notifier's owner. For `forAnalyticsReport`, it should end in `onResult` or `onError` on the holder. One more case should keep the old route fixed: `TaskRunnable(activity, 5)` still constructs and still throws `ClassCastException` from `run()`.

@@ -27,23 +27,24 @@
 import taskcallbacks.CallbackHolder
 
 /**
- * Nothing checks at construction that target has the type kind expects.
+ * The constructor does not check that target has the type kind expects. Prefer the factory
+ * functions in the companion object, which accept only the type that their job needs.
  */
 class TaskRunnable(private val target: Any?, private val kind: Int) : Runnable {
     override fun run() {
         when (this.kind) {
-            1 -> {
+            KIND_VERSION_HOLDER -> {
                 target as VersionHolder
                 try {
                 } catch (exception: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", exception)
                 }
             }
-            2 -> {
+            KIND_PLAYER_CONTROL -> {
                 target as PlayerControlView
                 target.j()
             }
-            3 -> {
+            KIND_MESSAGING_PROXY -> {
                 target as FirebaseMessaging
                 val context = target.c
                 ProxyInitializer.initialize(context)
@@ -54,7 +55,7 @@
                     target.i()
                 }
             }
-            4 -> {
+            KIND_APP_START_TRACE -> {
                 target as AppStartTrace
                 // A null Y acts as a once-only guard, so the start trace is recorded on the first
                 // run only.
@@ -69,13 +70,13 @@
                     target.f(traceMetricBuilder)
                 }
             }
-            5 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 target as ListenerNotifier
                 for (listener in target.owner.listeners) {
                     listener.onChanged(target.owner.instance)
                 }
             }
-            6 -> {
+            KIND_LOAD_INBOX -> {
                 target as InboxActivity
                 val inboxLoader = InboxMessageLoader(target)
                 // Loading runs on the background scheduler and InboxLoadCallback receives the
@@ -99,4 +100,31 @@
             }
         }
     }
+
+    companion object {
+        // No branch label in run() matches this value, so it reaches the else branch like every
+        // kind outside 1 to 6.
+        private const val KIND_REPORT_ANALYTICS = 0
+
+        // Has no factory function because its branch does nothing after the cast.
+        private const val KIND_VERSION_HOLDER = 1
+        private const val KIND_PLAYER_CONTROL = 2
+        private const val KIND_MESSAGING_PROXY = 3
+        private const val KIND_APP_START_TRACE = 4
+        private const val KIND_NOTIFY_LISTENERS = 5
+        private const val KIND_LOAD_INBOX = 6
+
+        fun forPlayerControl(view: PlayerControlView) = TaskRunnable(view, KIND_PLAYER_CONTROL)
+
+        fun forMessagingProxy(messaging: FirebaseMessaging) =
+            TaskRunnable(messaging, KIND_MESSAGING_PROXY)
+
+        fun forAppStartTrace(trace: AppStartTrace) = TaskRunnable(trace, KIND_APP_START_TRACE)
+
+        fun forListeners(notifier: ListenerNotifier) = TaskRunnable(notifier, KIND_NOTIFY_LISTENERS)
+
+        fun forInboxLoad(activity: InboxActivity) = TaskRunnable(activity, KIND_LOAD_INBOX)
+
+        fun forAnalyticsReport(holder: CallbackHolder) = TaskRunnable(holder, KIND_REPORT_ANALYTICS)
+    }
 }
